The size shown for an installed app only counts its base APK. Many apps today are installed as a base APK plus several split APKs (for screen density, language or feature modules), and for those the reported size is too small, sometimes by a wide margin. The size should cover every APK file the package is installed from, on platform versions that have split APKs. Older versions and apps without splits should keep reporting what they report now. Other code should also be able to ask for the full set of APK files and find out whether a package is split.

Today `getSize` calls `getFile` and returns `file.length()`, or 0 when `getFile` gives null. `getFile` looks up the `ApplicationInfo` again and wraps `publicSourceDir`. That field only names the base APK. Since Android 5.0 a package can be installed from several APKs, and their paths are in `splitPublicSourceDirs` on the same `ApplicationInfo`. Nothing in this class reads that field, so for a split install the reported size is the base only.

An example makes the gap concrete. Take an app whose base APK is 20,000,000 bytes, with two splits of 3,000,000 and 500,000 bytes. Under the present lines `getSize` returns 20,000,000. Under the new lines it returns 23,500,000. For an app with no splits, or on a device below API 21, both the old and new code return the base length alone, for example 20,000,000 stays 20,000,000.

I do not want to change `getFile` itself. It returns a single `File`, and its contract is probably relied on elsewhere as "the APK". `getLastModified` and `getLastAccessed` use it to find the filesystem for `StatFs`. Changing what it returns would ripple into those and into anything outside that treats an app like a file. So the base APK stays the one `getFile` returns, and I add a comment saying so and pointing at the new accessor.

The new accessor returns an array: the base APK first, then each split in the order the package manager reports them. Putting the base first means a caller that only wants the main file can take index 0. A caller that wants everything can loop. When the lookup fails it returns an empty array rather than null. `getSize` can then just sum over it, and an unknown package still ends up at 0 exactly as today. I also add a small `hasSplits` method, which is true when the array has more than one entry. That is the simplest question other code, such as a details view, is likely to ask.

The alternative the code itself suggests is to copy the lookup into `getSize` and add up the split lengths inline. I prefer the separate public method, because the list of APK files is useful on its own. It is also the thing a future "export all APKs" action would need. Keeping the version check and the null handling in one place avoids repeating them.

`splitPublicSourceDirs` is an API 21 field, so the read is guarded with `Build.VERSION.SDK_INT >= 21`. The method carries `@SuppressLint("NewApi")`, the same way `getLastModified` and `getLastAccessed` handle `getAvailableBytes` and `getTotalBytes`. Below 21 the splits array stays null and only the base is returned. On 21 and later the field is also null for a package that has no splits, so the null check covers that case too. The split count is computed once from the possibly null array and used to size the result.

For failures I keep the same broad `catch (Exception e)` that `getFile` uses. A missing package throws `NameNotFoundException`. A null `publicSourceDir` makes `new File(null)` throw a `NullPointerException`. Both give an empty array, so `getSize` reports 0, the same result as the current path where `getFile` returns null. A split path that points at a file that has gone missing is not an exception: `File.length()` returns 0 for it. The sum simply leaves that split out instead of failing the whole size.

`openInputStream` still opens only the base APK, and that is deliberate. A split install cannot be represented as one stream of one valid APK. `getUri` hashes that stream, and that digest may already be stored or compared somewhere, so it must not change. I add a short comment there saying the stream and therefore the digest cover the base APK only. That way nobody later assumes the size and the hash describe the same bytes.

The header comment currently says that `getFile`, `getSize` and `openInputStream` all use `publicSourceDir`. That becomes false for `getSize`, so I reword it. The new wording says `getFile` and `openInputStream` use the base APK, that `getSize` adds the split APKs on Android 5.0 and later, and that all of them fall back to null, an empty array or 0 when the lookup fails. The rest of the header stays as it is, including the odd meanings of the attribute and timestamp methods.

Callers that build an `AppData` from a package name are untouched. The constructor does not change, and neither do `getFile`, `getFullPath` or `getParent`, so the apps root and the reference-file search keep working the same way. The only change a caller would notice is a larger `getSize` for split installs. There are also the two new public methods.

Nothing else in the class needs to follow. `moveTo` goes through `transferTo` and `copyTo`, and `copyTo` reports NOT_SUPPORTED here. Delete still opens the uninstall screen, and the uninstaller removes all splits anyway. Each call to the new method does a fresh package manager lookup, like `getFile` and `openInputStream` already do. I keep that, because the package can be updated or removed while the entry is on screen.

A test should pin down four cases with a stubbed `ApplicationInfo`. With a base path and two split paths on API 21 or later, `getApkFiles` returns three files with the base first, and `getSize` is the sum of the three lengths. With `splitPublicSourceDirs` null, the array has one entry and `hasSplits` is false. Below API 21, the splits are ignored even if the field were set. For an unknown package name, the array is empty, `getSize` is 0 and `getFile` is still null. A last check should confirm that `getUri` produces the same digest with or without splits present, since it reads only the base APK.

@@ -1,8 +1,10 @@
 /*
  * Shows an installed Android package as a read-only virtual entry, identified by its package name
  * and backed by its APK. The constructor reads the label and first install time once; getFile,
- * getSize and openInputStream look the package up again each time and use publicSourceDir, falling
- * back to null or 0 when that fails. Rename, mkdir and copyTo report NOT_SUPPORTED, and delete
+ * getSize, getApkFiles and openInputStream look the package up again each time. getFile and
+ * openInputStream use the base APK from publicSourceDir, while getSize also adds the split APKs
+ * the package is installed with on Android 5.0 and later. All of them fall back to null, an empty
+ * array or 0 when the lookup fails. Rename, mkdir and copyTo report NOT_SUPPORTED, and delete
  * opens the system uninstall screen. setAttribute and removeAttribute both launch the app.
  * getLastModified and getLastAccessed report the available and total bytes of the filesystem
  * holding the APK, and getUri is a SHA-512 hex digest of the APK.
@@ -65,9 +67,15 @@
 
 	@Override
 	public final long getSize() {
-		File file = getFile();
-		// A package that can no longer be found reports size 0.
-		return file == null ? 0L : file.length();
+		File[] files = getApkFiles();
+		// A package that can no longer be found reports size 0. Split APKs count towards the size
+		// so that apps installed in several pieces are not under-reported; a split that has gone
+		// missing adds 0 because File.length() returns 0 for it.
+		long size = 0L;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
 	}
 
 	@Override
@@ -85,6 +93,10 @@
 		return "app://" + packageName;
 	}
 
+	/**
+	 * Returns only the base APK. Split APKs, if any, are left out; use getApkFiles to get all of
+	 * them.
+	 */
 	@Override
 	public final File getFile() {
 		try {
@@ -95,6 +107,41 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the base APK followed by the split APKs in the order the package manager reports
+	 * them. Split APKs exist only on Android 5.0 and later; below that, and for packages without
+	 * splits, the array holds just the base APK. Any failure to look the package up, not only a
+	 * missing package, yields an empty array.
+	 */
+	@SuppressLint("NewApi")
+	public final File[] getApkFiles() {
+		try {
+			PackageManager packageManager_ = Workspace.getOrCreate().packageManager;
+			ApplicationInfo applicationInfo = packageManager_.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			String[] splits = null;
+			if (Build.VERSION.SDK_INT >= 21) {
+				splits = applicationInfo.splitPublicSourceDirs;
+			}
+			int splitCount = splits == null ? 0 : splits.length;
+			File[] files = new File[1 + splitCount];
+			files[0] = new File(applicationInfo.publicSourceDir);
+			for (int i = 0; i < splitCount; i++) {
+				files[i + 1] = new File(splits[i]);
+			}
+			return files;
+		} catch (Exception e) {
+			return new File[0];
+		}
+	}
+
+	/**
+	 * True if the package is installed as a base APK plus at least one split APK. Always false
+	 * below Android 5.0 and for packages that cannot be looked up.
+	 */
+	public final boolean hasSplits() {
+		return getApkFiles().length > 1;
 	}
 
 	@Override
@@ -210,6 +257,8 @@
 		try {
 			PackageManager packageManager_ = Workspace.getOrCreate().packageManager;
 			ApplicationInfo applicationInfo = packageManager_.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			// Only the base APK is streamed, so getUri digests the base APK even when the package
+			// also has split APKs.
 			File apk = new File(applicationInfo.publicSourceDir);
 			inputStream = new FileInputStream(apk);
 		} catch (Exception e) {
